The forum list keeps asking the server for more posts even after the last page has been reached. Every time the user scrolls to the bottom again, the same empty page is requested, and a first page that is short is still followed by a request for page 2. Pull-to-refresh does not shut out page requests that were already running. Their late answers can push stale rows into the fresh list, advance the page counter past a page, or clear the loading flag of a newer request. Paging should stop at the real end of the list and stay consistent across refreshes.

Today paging is driven by three pieces of shared state: `page`, `isLoading` and the refresh spinner. `loadData` always fetches page 1 and replaces the list. The scroll listener calls `loadDatapage(page)` whenever the last row is visible, nothing is refreshing, and `isLoading` is false. The page callback parses `data.page.records`. If the array is non-empty it hands the converter output to `setNewData` and increments `page`. In every case it clears `isLoading`. `onRefresh` sets `page` back to 2, clears `isLoading` and calls `loadData`.

The first weakness is that nothing records that the list is finished. An empty page leaves `page` alone and clears `isLoading`, so the next scroll event at the bottom sends the same request again. Take a list of 23 posts. Page 1 brings 10, page 2 brings 10 and `page` becomes 3, page 3 brings 3 and `page` becomes 4. Page 4 comes back empty and `page` stays at 4. From then on, every flick at the end of the list fires another request for page 4, and that never stops. With only 7 posts it is similar. Page 1 already holds everything, yet reaching the seventh row asks for page 2, and then keeps asking for it.

The second weakness is the refresh race. The comment in `onRefresh` admits that clearing `isLoading` lets a new load start while an earlier page request is still pending. Nothing ever neutralises that earlier request, so its callback still runs in full. Suppose the page-2 request answers after the refreshed page 1. It adds page 2's rows and moves `page` to 3, so the next scroll asks for page 3 even though page 2 was loaded for an older list. If the user has already scrolled again and a fresh page-2 request is in flight, the stale callback clears `isLoading` under that request's feet. A third request for the same page can then start. The page callback also calls `mRefresh.setRefreshing(false)`, so a stale answer can stop the spinner of a refresh that is still running.

For the end of the list I use the rule the request already implies: each call asks for a limit of 10. A page that comes back with fewer records than that is the last one. A boolean `hasMore` holds this. The first-page success sets it from page 1's record count, so a short first page means page 2 is never requested. Each successful page request sets it again. The scroll listener returns early while it is false. `onRefresh` resets it to true, and the fresh page 1 then decides it again. This rests on the server probably filling every page except the last. That is the usual meaning of a limit parameter, and the code already depends on it when it assumes pages line up.

I considered stopping only after an empty page, which is closer to the current branch. It works, but every list would still cost one wasted request at its end, the 7-post case included. The short-page rule saves that request in the common case. When the total is an exact multiple of 10 it falls back to a single empty request. For example, with 20 posts page 2 returns 10 and keeps `hasMore` true, then page 3 returns nothing and turns it off.

For the race I considered cancelling the pending request. The request builder used here probably has no cancel hook that I can rely on. Cancelling also would not help with an answer that is already being delivered. A generation counter is simpler and covers every ordering. `requestGeneration` is raised each time `loadData` runs. A page request copies the current value when it starts and does not raise it, because only a fresh first page starts a new list. Each callback compares its copy with the field. If they differ, it returns without touching the adapter, `page`, `isLoading`, `hasMore` or the spinner. Two overlapping refreshes are handled the same way: the older one's answer is ignored, and the newer one stops the spinner.

Replaying the race with the new lines: the user scrolls to the end in generation 1, so `loadDatapage(2)` starts with generation 1 and `isLoading` true. Pull-to-refresh raises the generation to 2, sets `page` to 2, clears `isLoading` and sets `hasMore` true. Page 1 answers and replaces the list. When the old page-2 answer arrives, 1 differs from 2 and it is dropped. `page` stays at 2, and the next scroll requests page 2 for the current list. Its answer is the only one that may clear `isLoading`.

The error paths follow the same rule. In `loadData` a stale error returns early, and a current error still just stops the spinner and keeps the rows. In `loadDatapage` the log line still fires, but a stale error leaves the state alone. A current error clears `isLoading` and stops the spinner as before. It does not change `page` or `hasMore`, so the same page is tried again on the next scroll to the last row. A transient failure is not mistaken for the end of the list.

Both requests must ask for the same endpoint, type, limit and filters. Otherwise page 2 of one query would be stitched onto page 1 of another. I therefore move the parameter map into one helper that takes the page number. The page size, type and URL become constants. The values sent stay exactly what they are now: limit "10", type "8", the same two filter keys with the same values, and the same URL. Nothing the server sees changes. The unused `json` locals stay where they are.

The record count moves into a small helper as well, because both callbacks now need it. It walks `data`, `page` and `records`, and treats a missing level as zero records. Before, a response without those objects threw inside the page callback. Now such a response counts as an empty page and ends paging until the next refresh, which seems the sensible reading of a response that carries no records. The stray `JSON.parseObject(response)` whose result was discarded goes away with the old parsing. A body that is not JSON at all still throws from `parseObject`, as it does now.

Some behaviour stays as it is. `loadData` still clears the converter before converting. The page path still does not. A non-empty page still replaces the adapter data with the converter's output and advances `page`. The refresh spinner check and the `isLoading` check in the scroll listener keep their order, and the new `hasMore` check comes after them. `create` and the argument keys are untouched, so `create(106, "")` from the forum screen works as it does today.

Several comments become false or incomplete and need mending. The class comment has to describe the end-of-list rule and the dropping of stale answers. The `loadData` Javadoc must say that each call starts a generation, and must refer to the page size rather than a literal ten. The `onRefresh` comment should explain why clearing `isLoading` is now safe. The scroll listener comment should say where the flag is cleared. The page-callback comments should say what happens to an empty or short page.

A test should pin down these cases. Page 1 with 7 records means that scrolling to the end sends no page-2 request. Pages of 10, 10 and 3 records mean exactly two page requests and then silence, with `page` ending at 4. Pages of 10 and 10 followed by an empty page mean one empty request and then silence. A failed page request leaves `page` alone and allows a retry. A page answer that arrives after a refresh has started changes neither the rows, nor `page`, nor `isLoading`. After a refresh, an end that was reached before can be scrolled past again, because `hasMore` is reset and re-evaluated from the new page 1.

@@ -3,9 +3,12 @@
  * category and title filters and no member id. A tap on a row's clickable area opens a detail
  * screen. onBindView builds the list, loads page 1, then adds a scroll listener, and
  * pull-to-refresh reloads page 1 and resets paging. Reaching the last row calls loadDatapage,
- * which requests the page held in page and advances it only when records come back. The page
- * counter and isLoading flag are shared by the scroll listener, the refresh handler and the
- * request callbacks.
+ * which requests the page held in page and advances it only when records come back. A page
+ * holding fewer than PAGE_SIZE records marks the end of the list, and no further page is
+ * requested until the next refresh. The page counter, isLoading and hasMore flags are shared by
+ * the scroll listener, the refresh handler and the request callbacks; every request remembers the
+ * generation it was started in, and a response that arrives after a refresh has started a newer
+ * generation is dropped instead of touching that shared state.
  */
 package com.sc.clb.base.fragments;
 
@@ -71,6 +74,28 @@
     private int page = 2;//默认从第2页开始获取更多数据(第2页往上的数据)
 
     /**
+     * Number of records asked for per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String LIST_TYPE = "8";
+
+    private static final String LIST_URL = "clb/api/ztiezi/gongzuoList";
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; the scroll listener then stops
+     * requesting pages until a refresh decides it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every first-page load. Page requests remember the value they started with, and
+     * responses carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Type and model id travel in the fragment arguments so they survive fragment recreation;
      * onBindView reads them back.
      */
@@ -96,9 +121,13 @@
     @Override
     public void onRefresh() {
         // Paging restarts at 2 because loadData always fetches page 1. Clearing isLoading lets the
-        // next scroll to the end load again even if an earlier page request is still pending.
+        // next scroll to the end load again even if an earlier page request is still pending; that
+        // request belongs to an older generation once loadData runs, so its response is dropped
+        // and can neither add stale rows nor move page on. hasMore is reset so the end of the list
+        // is judged again from the fresh first page.
         page=2;
         isLoading=false;
+        hasMore=true;
         loadData();
     }
 
@@ -134,17 +163,16 @@
     }
 
     /**
-     * Fetches page 1 of ten type 8 posts with empty category and title filters, showing a loader
-     * tied to the context while it runs.
+     * Fetches page 1 of PAGE_SIZE type 8 posts with empty category and title filters, showing a
+     * loader tied to the context while it runs. Each call starts a new request generation, which
+     * makes any page request still in flight stale, and its answer decides whether more pages exist.
      */
     private void loadData() {
-        final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        final String url = "clb/api/ztiezi/gongzuoList";
-        map.put("limit", "10");
-        map.put("type", "8");
-        map.put("page", "1");
-        map.put("categoryname", "");
-        map.put("title", "");
+        // Every first-page load opens a new generation, so page requests started before it are
+        // recognised as stale when they answer.
+        final int generation = ++requestGeneration;
+        final WeakHashMap<String, Object> map = buildListParams(1);
+        final String url = LIST_URL;
 
         final String json = JSON.toJSONString(map);
 
@@ -155,17 +183,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is running; its own response updates the list.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         // Clearing the converter before parsing makes the new list hold only page
                         // 1, replacing what was shown.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter
                                 .setJsonData(response).convert());
+                        // A short first page already is the whole list, so the scroll listener
+                        // does not ask for page 2.
+                        hasMore = countRecords(response) >= PAGE_SIZE;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the refresh spinner is stopped; the current rows stay on screen.
                         mRefresh.setRefreshing(false);
                     }
@@ -260,8 +298,12 @@
                     if(isLoading==true){//如果已经在加载数据，则不再重复加载
                         return;
                     }
+                    if(!hasMore){//已经到最后一页，刷新之前不再请求
+                        return;
+                    }
                     // The flag is set before the request starts, so further scroll events while it
-                    // is in flight are ignored. It is cleared in the success and error callbacks.
+                    // is in flight are ignored. It is cleared in the success and error callbacks
+                    // of the current generation, or by a refresh, which makes the request stale.
                     isLoading=true;
                     loadDatapage(page);
                 }
@@ -272,15 +314,12 @@
      * 加载可视界面之外的数据
      */
     private void loadDatapage(final int pages) {
-        final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        final String url = "clb/api/ztiezi/gongzuoList";
-        map.put("limit", "10");
-        map.put("type", "8");
         // pages is the value of page when the request starts, so the page sent stays fixed even if
-        // page changes before the response arrives.
-        map.put("page", String.valueOf(pages));
-        map.put("categoryname", "");
-        map.put("title", "");
+        // page changes before the response arrives. The generation is read, not raised: only a
+        // first-page load starts a new one.
+        final int generation = requestGeneration;
+        final WeakHashMap<String, Object> map = buildListParams(pages);
+        final String url = LIST_URL;
 
         final String json = JSON.toJSONString(map);
 
@@ -290,34 +329,39 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows and page number
+                            // belong to the old list, so nothing here may touch the new one.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-
-                        JSON.parseObject(response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // The response is expected to hold data.page.records, and the size of that
-                        // array decides whether paging moves on.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("page");
-                        JSONArray jsonArray=jsonObject2.getJSONArray("records");
+                        isLoading=false;
+
+                        // The size of data.page.records decides whether paging moves on and
+                        // whether more pages are worth asking for.
+                        final int count = countRecords(response);
                         // A non-empty page replaces the adapter data with the converter's output;
-                        // unlike loadData, clearData is not called first. An empty page keeps page
-                        // as it is, so reaching the last row again requests the same page.
-                        if (jsonArray.size()>0) {
-                            isLoading=false;
+                        // unlike loadData, clearData is not called first.
+                        if (count>0) {
                             mAdapter.setNewData(mDataConverter
                                     .setJsonData(response).convert());
                             page++;
-                        }else{
-                            isLoading=false;
                         }
+                        // An empty or short page is the last one; page stays as it is and the
+                        // scroll listener stops asking until the next refresh.
+                        hasMore = count >= PAGE_SIZE;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the spinner is stopped and isLoading is cleared. page is left
-                        // as it is.
                         LogUtils.d("error");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On error the spinner is stopped and isLoading is cleared. page and
+                        // hasMore are left as they are, so the same page is tried again on the
+                        // next scroll to the last row.
                         mRefresh.setRefreshing(false);
                         isLoading=false;
                     }
@@ -326,4 +370,39 @@
                 .get()
         ;
     }
+
+    /**
+     * Parameters shared by the first-page load and the page loads, so both always ask for the
+     * same type, page size and filters.
+     */
+    private WeakHashMap<String, Object> buildListParams(int pageNumber) {
+        final WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("type", LIST_TYPE);
+        map.put("page", String.valueOf(pageNumber));
+        map.put("categoryname", "");
+        map.put("title", "");
+        return map;
+    }
+
+    /**
+     * Number of entries in data.page.records of a list response. A response missing any of these
+     * levels counts as an empty page.
+     */
+    private static int countRecords(String response) {
+        final JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            return 0;
+        }
+        final JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+        final JSONObject pageObject = data.getJSONObject("page");
+        if (pageObject == null) {
+            return 0;
+        }
+        final JSONArray records = pageObject.getJSONArray("records");
+        return records == null ? 0 : records.size();
+    }
 }
